The follow list and the fans list of one user sit side by side, but following or unfollowing someone in one of them leaves the other as it was loaded. After I follow back a fan, my own follow list still lacks that person, and a user I unfollow in one list keeps the old button in the other until I pull to refresh. A change made in one list should show in the other: the right button for people already there, and a newly followed person once my follow list is on screen.

When a follow request succeeds, focusSuccess moves the status of the one bean it is given, for instance from 1 to 3 or from 3 to 1, and calls notifyDataSetChanged on its own adapter. It then posts a boolean and an id on FocusBusHelper. None of this touches a second list that holds its own bean for the same person.

That second list is the normal case. FocusAndFansPresenter creates two of these fragments for the same userId, one of type "follow" and one of type "fans". Each loads its own pages, so a person who is in both is represented by two separate TotalFocusItemBean objects, and only the one that was tapped gets the new status.

The only automatic reload on return is in setUserVisibleHint, and it depends on the "update" argument, which defaults to false. The presenter passes an owner id, a type, a title and a count, so that argument is probably never set for these two lists. I could set it for both, but then every swipe between tabs would request page 1 and replace the list, even when nothing has changed.

There are really two needs here. If the person is already loaded in the other list, only the status differs, and I have the right value in the bean that focusSuccess has just updated. Copying it costs no request and keeps the reader's scroll position. If the person is missing, there is no row to correct, and only the server can say where the new one belongs.

The missing case matters in one situation: the other list has type "follow", it belongs to the logged-in user, and the new status is 2 or 3. My following someone does not put that person into another user's follow list, nor into any fans list. So I reload only under those three conditions, and compare user_id with getRongId() to decide whose list it is.

To reach the other list I go through the fragment manager that both fragments share and visit every other TotalFocusFragment in it. FocusBusHelper looks tempting, but what is posted there is a boolean and an id, not the resulting status, and listening would bring registration and cleanup. The direct call carries the whole bean and needs neither. The manager can be null if the fragment has been detached before the reply arrives, so that case simply returns.

I take the person from bean.getId() and not from the id field. The field holds whichever item was tapped last, so a second tap before the first reply would point at someone else. The existing posts keep using the field; changing what they send is a separate matter that this work does not need.

Take a fan with id "42" and status 1 in my own fans list, while my follow list is loaded without that person. Today a successful tap gives the fan's bean status 3 and the follow list stays as it is. With the change, the follow list searches its data, finds no "42", sees status 3, type "follow" and my own id, and sets reloadOnShow. Swiping to it then requests page 1.

Now take id "7" with status 3 in both lists, unfollowed from the follow list. Today the fans list keeps its own bean at 3, so the next tap there starts from a status that is no longer true. Afterwards the fans list finds "7", sets that bean to 1 and redraws, with no request. In the opposite direction the row in the follow list also stays, now with status 1, which matches how that list already treats a person unfollowed in it.

A fragment whose initData has not run yet has no adapter. It has nothing outdated either, since its first load comes later, so it returns at once. When a list is loaded but holds nothing, the search finds no match and the same three conditions decide. I also do not stop at the first match, because pages fetched at different moments can contain the same person twice.

There is a timing case worth handling. I can tap follow in the fans list and swipe across before the reply arrives; the follow list is then already visible, and waiting for setUserVisibleHint would leave it outdated until the next swipe. So when getUserVisibleHint() is true, the list reloads immediately. The flag is set in that case too, so an unanswered request is tried again the next time the list is shown.

The flag is cleared in success, where page 1 replaces the data, and not when the request is sent. That one place covers pull-to-refresh, the reload on return and any other request for page 1, and a null response leaves the flag standing. The price is a small gap: a page 1 reply that was already on its way when the follow happened clears the flag although it may predate the follow. Pulling to refresh still fixes that, and I don't think tracking individual requests is worth it here.

Setting curPage to 1 and calling getList now happens for pull-to-refresh, for "update" and for the new reloads, so I give it one small private method. Pull-to-refresh sends the same request as before, and a fragment with "update" set still reloads every time it becomes visible. The limit is that only lists under the same fragment manager hear of a change; a follow made on another screen is not covered.

A test should host a "follow" and a "fans" fragment for the logged-in id and call focusSuccess on one with a base status of 1. It should pin down that a shared person ends with the same status in both lists and that no request goes out. It should also check that a newly followed person triggers exactly one page 1 request when the follow list is shown and none on the next visit after a good reply. The same steps with another owner's id should never cause a reload, and neither should a base status other than 1.

@@ -5,7 +5,8 @@
  * success takes each page result: it adopts the server's page number, replaces or appends data,
  * switches load-more on or off, and closes the matching spinner. Tapping the follow button calls
  * setFocus; focusSuccess then flips the item's status, posts the change on FocusBusHelper and may
- * adjust the counts on FocusAndFansActivity.
+ * adjust the counts on FocusAndFansActivity. The other lists under the same fragment manager take
+ * over the new status, and the user's own follow list reloads if a newly followed user is missing.
  */
 package com.ms.tjgf.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -59,6 +62,11 @@
      */
     private String id;
     private int totalNum;
+    /**
+     * Set when a user followed in a sibling list is missing from this one; the list then reloads
+     * the next time it becomes visible. Cleared once page 1 has arrived.
+     */
+    private boolean reloadOnShow = false;
 
 
     /**
@@ -103,8 +111,7 @@
 
             @Override
             public void onRefreshing() {
-                curPage = 1;
-                getP().getList(user_id, type, curPage);
+                loadFirstPage();
             }
         });
 
@@ -156,11 +163,68 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // When the arguments carry update=true, the list reloads from page 1 every time the
-            // fragment becomes visible.
+            // fragment becomes visible; otherwise only when a follow made in a sibling list is
+            // still missing here.
             boolean isUpdate = getArguments().getBoolean("update", false);
-            if (isUpdate) {
-                curPage = 1;
-                getP().getList(user_id, type, curPage);
+            if (isUpdate || reloadOnShow) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, whose result replaces the whole list.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        getP().getList(user_id, type, curPage);
+    }
+
+    /**
+     * Hands a changed item to the other lists under the same fragment manager, such as the fans
+     * list next to the follow list.
+     */
+    private void updateSiblingLists(TotalFocusItemBean changed) {
+        FragmentManager manager = getFragmentManager();
+        // The reply may arrive after this fragment has been detached.
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof TotalFocusFragment) {
+                ((TotalFocusFragment) fragment).onSiblingFocusChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * Takes over the status of an item changed in a sibling list. If the user is not loaded here
+     * but now belongs in this list, page 1 is requested again, at once or when next visible.
+     */
+    private void onSiblingFocusChanged(TotalFocusItemBean changed) {
+        // Without an adapter initData has not run yet, and the first load is still to come.
+        if (adapter == null) {
+            return;
+        }
+        boolean found = false;
+        // No early exit: pages fetched at different times may hold the same user twice.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TotalFocusItemBean item = (TotalFocusItemBean) adapter.getData().get(i);
+            if (changed.getId().equals(item.getId())) {
+                item.setStatus(changed.getStatus());
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the logged-in user's own follow list gains a user through a follow.
+        boolean followed = 2 == changed.getStatus() || 3 == changed.getStatus();
+        if (followed && "follow".equals(type) && user_id.equals(LoginManager.ins().getRongId())) {
+            reloadOnShow = true;
+            if (getUserVisibleHint()) {
+                loadFirstPage();
             }
         }
     }
@@ -205,6 +269,8 @@
             // Page 1 replaces the list, or shows the empty state if there are no items; later
             // pages are appended.
             if (1 == curPage) {
+                // The list is current again, whichever request brought page 1.
+                reloadOnShow = false;
                 if (null != totalFocusBean.getList() && 0 != totalFocusBean.getList().size()) {
                     adapter.setNewData(totalFocusBean.getList());
                 } else {
@@ -235,6 +301,7 @@
             else if (2 == bean.getStatus()) bean.setStatus(0);
             else if (3 == bean.getStatus()) bean.setStatus(1);
             adapter.notifyDataSetChanged();
+            updateSiblingLists(bean);
             if (2 == bean.getStatus() || 3 == bean.getStatus()) {
                 oper = 1;
                 FocusBusHelper.getInstance().post(true, id);
